When the same advertisement push is delivered more than once (for example, redelivered by the channel), this handler processes every copy in full. Each copy saves a new timestamp for the ad package, sends another click report, triggers another onShow callback, saves the notification data again and reports the advertisement again. The result is duplicate notifications for the user and inflated click and advertisement counts.

A repeated delivery of the same advertisement (same task id and sequence id) within a short window should be recognised and dropped before any of this happens. Messages that carry no identifiers should behave exactly as they do today.

Today `showNotification` checks only that the message is not null. It then calls `recordAdvertisement`, fires `onShow` when both title and content are non-empty, calls `saveNotificationData` and finally `reportAdvertisement`. Nothing in this path remembers that a message has already been handled. If the same `MessageV3` arrives twice, every side effect happens twice. `recordAdvertisement` overwrites the stored timestamp and sends a second `PushRouter.reportClickEvent` with the same device id, task id, sequence id and push timestamp. The app callback sees a second `onShow`, and the advertisement report goes out again.

The underlying cause is that the handler is stateless about deliveries, while the message already carries what is needed to tell deliveries apart. A task id together with a sequence id identifies one push, and both are already read here and passed to the report calls. The missing piece is a short memory of which task/sequence pairs were shown recently.

One place to keep that memory would be `PrefsHelper`, since the file already persists a timestamp through `saveSuffixedLong`. That would mean reading the value back, and this file only writes through that helper. Its read side, and any key format it might use, would be guesswork. It would also mix a transient dedup concern into stored data that other code probably reads under the ad package key. An in-memory record is enough for redeliveries that come close together, and it needs nothing beyond the standard library. I keep it in a static map rather than an instance field. The handler is constructed with a context and a config, and it may well be created anew per dispatch, so an instance field might forget everything between deliveries.

The map has to stay small and bounded. A `LinkedHashMap` in insertion order, with `removeEldestEntry` capped at 64 entries and wrapped in `Collections.synchronizedMap`, keeps it bounded without any cleanup thread. Each entry maps the message key to the time it was last shown. A delivery only counts as a duplicate when the stored time lies within a ten-minute window. After that the same key is treated as new, so a deliberately re-sent campaign with reused ids is not suppressed forever. When an expired or clock-skewed entry is refreshed, I remove it and put it back. Otherwise insertion order would keep the old position, and the refreshed entry could be evicted too early.

The check and the mark must be one atomic step. Two deliveries of the same message on different threads should not both see "absent" and both proceed. So `isDuplicate` builds the key, reads and writes inside a `synchronized` block on the map, and returns true or false. A plain `containsKey` followed by `put` would leave a gap between the two.

The key comes from `getTaskId` and `getSeqId`. I read them into `Object` locals and test with `toString().isEmpty()`. That keeps the check correct whatever type those getters return, and the key is built by string concatenation with a separator. If both ids are missing or empty, there is nothing reliable to compare. The key is then null, and such messages are never treated as duplicates, so they are processed exactly as today. If only one id is present, the key still distinguishes messages by that id, with the other side rendered as-is.

The duplicate check goes right after the null check in `showNotification` and before `recordAdvertisement`. A dropped duplicate then causes no timestamp write, no click report, no `onShow`, no saved data and no advertisement report. I leave `onBeforeHandle` alone. The arrive event describes a message reaching the device, which is still true for a redelivery, and it probably runs before `showNotification` in the base class anyway. `canHandle`, `parseMessage` and `getGroupType` are unaffected.

Take an example where a message has task id "T1" and sequence id "S1", a non-empty ad package, and a title and content. It arrives twice, two minutes apart. Under the present lines both deliveries write a timestamp, send a click event, call `onShow`, save the data and report the advertisement, which doubles everything. Under the new lines the first delivery stores the key "T1#S1" with the current time and proceeds as before. The second finds that key with an age of two minutes, which is under the window, and `showNotification` returns immediately. If the second copy came fifteen minutes later instead, the entry is older than the window. It is refreshed and the message is handled in full again.

Now take a message whose task id and sequence id are both empty, delivered twice. `buildMessageKey` returns null and `isDuplicate` returns false both times. Both deliveries behave exactly as they do now. That is the conservative choice when identity is unknown.

I also adjust the comments that would otherwise mislead. The header block comment now says that a repeated delivery within a short window is skipped entirely. The inline comment in `showNotification`, which says saving and reporting run either way, keeps that statement, and a new comment above the duplicate check makes clear that it applies only to messages that get past that check. The comment on `recordAdvertisement` stays accurate, because that method itself is unchanged.

A test should pin down several cases: a second identical delivery within the window produces no click report, `onShow`, save or advertisement report; a delivery after the window is processed again; messages lacking both ids are never suppressed; and two messages that differ only in sequence id are both processed. Because the map is static, tests need distinct ids per case, or they will interfere with one another.

@@ -4,7 +4,8 @@
  * id match fixed values. parseMessage reads the message as a Parcelable extra, and onBeforeHandle
  * reports an arrive event. showNotification records the advertised package with a timestamp and a
  * click report, notifies the app callback, then saves the notification data and reports the
- * advertisement.
+ * advertisement. A repeated delivery of the same advertisement (same task id and sequence id)
+ * within a short window is skipped entirely by showNotification.
  */
 package app.push.handler2;
 
@@ -23,12 +24,34 @@
 import app.push.dispatch.PushRouter;
 import app.push.handler.AbstractPushHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广告消息处理器
  *
  */
 public class AdvertisementHandler extends AbstractPushHandler<MessageV3> {
     private Context context;
+
+    /** How long a shown advertisement stays remembered for duplicate detection. */
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /** Upper bound on remembered advertisements; the oldest are evicted first. */
+    private static final int MAX_REMEMBERED_MESSAGES = 64;
+
+    /**
+     * Keys of recently shown advertisements mapped to when they were shown. Shared by all
+     * instances, since a new handler may be created for each dispatch.
+     */
+    private static final Map<String, Long> RECENT_MESSAGES = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            });
 
     public AdvertisementHandler(Context context, PushConfig pushConfig) {
         super(context, pushConfig);
@@ -60,6 +83,9 @@
     @Override
     protected void showNotification(MessageV3 message, MessageCallback callback) {
         if (message == null) return;
+        // A redelivered advertisement is dropped here: no timestamp, click report, onShow, saved
+        // data or advertisement report. Everything below applies only to messages passing this.
+        if (isDuplicate(message)) return;
         recordAdvertisement(message);
 
         // onShow fires only when both title and content are non-empty. Saving and reporting below
@@ -91,6 +117,21 @@
 
     }
 
+    /**
+     * Builds the key that identifies one delivery of an advertisement, or null when the message
+     * carries neither a task id nor a sequence id and so cannot be told apart from others.
+     */
+    private static String buildMessageKey(MessageV3 message) {
+        Object taskId = message.getTaskId();
+        Object seqId = message.getSeqId();
+        boolean noTaskId = taskId == null || taskId.toString().isEmpty();
+        boolean noSeqId = seqId == null || seqId.toString().isEmpty();
+        if (noTaskId && noSeqId) {
+            return null;
+        }
+        return taskId + "#" + seqId;
+    }
+
     @Override
     public boolean canHandle(Intent intent) {
         DebugLogger.i(DecryptString.decryptString("de17a947054270aaf441df2b6daa2f34d12868e9b8755fef37e4cb66f8ac182a"),
@@ -105,4 +146,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the same advertisement was already shown within the duplicate window.
+     * Otherwise remembers it as shown now and returns false. Messages without a key are never
+     * treated as duplicates.
+     */
+    private static boolean isDuplicate(MessageV3 message) {
+        String key = buildMessageKey(message);
+        if (key == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_MESSAGES) {
+            Long shownAt = RECENT_MESSAGES.get(key);
+            if (shownAt != null && now >= shownAt && now - shownAt < DUPLICATE_WINDOW_MILLIS) {
+                return true;
+            }
+            // Re-insert so a refreshed entry moves to the newest position.
+            RECENT_MESSAGES.remove(key);
+            RECENT_MESSAGES.put(key, now);
+            return false;
+        }
+    }
 }
